Rework the event handling of the SMS verification step. Today onEvent does everything in one long when: it parses the URL, stores values, calls the presenter, sends the analytics log and sets a result variable by hand in each branch. The choice between requesting a code and checking one is spread over three branches and repeated in hookRetry, so a new or changed request can easily leave retry repeating the wrong thing. Each tap should be readable on its own, and the last request should be recorded and replayed in one place. Behaviour must stay exactly as it is, including call order and return values.

I start from what onEvent does now. It sets isEvent to false, returns it for a null url, and then runs a when over scheme prefixes. Each matching branch does its work inline and has to remember to set isEvent to true. The send and next branches are the heaviest: each stores webNextUrl, parses the URL, stores one parameter, logs it, sets isLastRequestCodeCheck, calls the presenter, sets isEvent and sends an analytics action. The control flow is simple, but it is buried under that work.

The part that worries me most is isLastRequestCodeCheck. Its value only makes sense together with the presenter call that follows it: false goes with presenter.onSMSCodeLoad() and true goes with presenter.start(). That pairing is written out in the send, next and retry branches, and then decoded again in hookRetry. Nothing ties the flag to the call. If someone adds a request and forgets the flag, the code compiles and hookRetry quietly repeats an earlier kind of request.

The cause is that the fragment has no notion of a request. It has a boolean that describes one indirectly, and four places that must agree on what the boolean means. I therefore want a small private enum, SmsRequest, with CODE_SEND and CODE_CHECK, and one function, startSmsRequest, that records the value in lastRequest and makes the matching presenter call. Every path that starts a request goes through that function, so recording and calling cannot drift apart.

I considered keeping the boolean and passing it to a helper. That would remove the repetition, but a call such as startSmsRequest(true) says nothing to the reader, and a third kind of request would not fit. I also considered storing a lambda for the last request. It would replay well, but it is harder to inspect in a debugger and gives the two requests no names. The enum is the plainest option, and it can stay private to the fragment.

With that in place, onEvent can become a pure dispatcher. It returns the value of the when directly, so every branch has to produce a Boolean and the compiler checks that it does. The mutable isEvent disappears, along with the risk of a branch that handles a URL but forgets to report it. The null check stays first and returns false, as it does now, and the else branch still yields false.

Each tap gets its own private function: onSmsSendTapped, onSmsNextTapped, onSmsResendTapped and onSmsBackTapped. The first three always count as handled, so they return nothing and onEvent shows the true next to the call. The error-message branch is only one call to hookErrorDialog with the parsed URI, so I leave it inline; a function around it would add a name without adding clarity.

Back is the exception, because it can report failure. The present branch calls hookWebBack() first and then returns false from onEvent if getView() is null. Only with a view does it pop the back stack and count as handled. I keep that order, so a back tap without a view is still logged and still reported as unhandled. Because onSmsBackTapped returns a Boolean itself, the early return now leaves that small function rather than jumping out of the middle of a long when.

Order matters in the other handlers too. The send and next branches call the presenter before they send the analytics action, while the resend branch sends the action first. That difference may well be accidental, but this work is meant to preserve behaviour, so I carry both orders over unchanged. In the send and next handlers the parameter is also stored before the request starts, because the presenter reads it back through the view.

Take a send URL that carries telNo=0900000. Under the present lines, webNextUrl becomes that URL, telNo becomes "0900000", isLastRequestCodeCheck becomes false, presenter.onSMSCodeLoad() runs, the send action is logged and onEvent returns true. Under the new lines, onSmsSendTapped stores the same two values, startSmsRequest sets lastRequest to CODE_SEND and makes the same presenter call, the same action follows, and onEvent returns true. A later hookRetry calls presenter.onSMSCodeLoad() in both versions.

Now take a next URL with oneTimeCd=1234 after that send. At present the flag turns true and presenter.start() runs, so hookRetry calls presenter.start() again. In the new form lastRequest becomes CODE_CHECK and the retry makes the same call. If the user then asks for a resend, the flag goes back to false today and lastRequest goes back to CODE_SEND in the new form. In both cases telNo is left alone, so the resend uses the number from the earlier send.

There are a few edge cases to keep. A missing query parameter still gives null for telNo or oneTimeCd, and the request still runs, because I add no validation here. A retry before any request also keeps its result: the boolean starts as false today, which means a code send, so lastRequest has to start as CODE_SEND. Replaying through startSmsRequest writes lastRequest again, but with the value it already holds, so repeated retries stay stable.

The analytics calls share one shape: the same category, a varying action name and a null last argument. Four copies of that long line make the handlers harder to read, so I put it in logSmsClick, which takes the action name. hookWebBack uses it as well and remains the override that records a back tap. The category, the action names and the null argument are the same as before.

What else has to change is small. The header comment names isLastRequestCodeCheck, so it must describe lastRequest and the single path for requests instead. The comment on hookRetry stays true, since it describes the outcome rather than the flag. No import is needed, because Uri, Navigation, LogUtil and WalletLogger are used already. The new functions, the enum and the property are all private, so no caller should notice anything.

A test with a mocked presenter should pin down the dispatch. It should check that send and resend call onSMSCodeLoad() once, that next calls start() once, and that hookRetry after each of them repeats the same call. It should also cover hookRetry on a fresh fragment, a resend after a next tap, a null url, an unknown scheme, and a back tap without a view; the last three should return false. The static logger probably needs some care in such a test, so I would keep the order of log and request as a review point if it proves awkward to observe.

@@ -3,8 +3,9 @@
  * page: send and resend ask the presenter for a code, next stores the entered code and starts
  * verification, back pops the stack, and error-message URLs go to the base error dialog. The phone
  * number and code are parsed from query parameters, and the presenter reads them back through
- * getTelNo and getOneTimeCd. isLastRequestCodeCheck records which request ran last, so hookRetry
- * can repeat it. Values sent back to the page are escaped before being embedded in JavaScript.
+ * getTelNo and getOneTimeCd. Every code send or code check goes through startSmsRequest, which
+ * records it in lastRequest so that hookRetry can repeat it. Values sent back to the page are
+ * escaped before being embedded in JavaScript.
  */
 package jp.bravovel.wallet.ui.signup.openuser
 
@@ -43,11 +44,19 @@
      */
     private var oneTimeCd: String? = ""
     /**
-     * True after a next tap (code check) and false after a send or resend. hookRetry uses it to
-     * replay the same kind of request.
-     */
-    private var isLastRequestCodeCheck: Boolean = false
+     * The request that ran last, which hookRetry replays. Only startSmsRequest changes it. Before
+     * any request it is a code send.
+     */
+    private var lastRequest: SmsRequest = SmsRequest.CODE_SEND
     //endregion properties
+
+    /**
+     * The kinds of request this step makes through the presenter.
+     */
+    private enum class SmsRequest {
+        CODE_SEND,
+        CODE_CHECK
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -73,62 +82,97 @@
     }
 
     override fun onEvent(view: WebView?, url: String?): Boolean {
-        var isEvent = false
-        if(url==null){
-            return isEvent
-        }
-        when {
+        if (url == null) {
+            return false
+        }
+        return when {
             url.startsWith(SchemeType.WEB_SEND.schemeUrl) -> {
                 // [SMS認証] 送信ボタン
-                webNextUrl = url
-                val uri = Uri.parse(url)
-                telNo = uri.getQueryParameter("telNo")
-                LogUtil.d("telNo=$telNo")
-                isLastRequestCodeCheck = false
-                presenter.onSMSCodeLoad()
-                isEvent = true
-                WalletLogger.sendGaCxaCategoryActionLog(Category.AUPAY_REGISTER_SMS_CLICK.categoryName,Action.AUPAY_REGISTER_SMS_SEND.actionName,null)
+                onSmsSendTapped(url)
+                true
             }
             url.startsWith(SchemeType.WEB_NEXT.schemeUrl) -> {
                 // [SMS認証] 次へボタン
-                webNextUrl = url
-                val uri = Uri.parse(url)
-                oneTimeCd = uri.getQueryParameter("oneTimeCd")
-                LogUtil.d("oneTimeCd=$oneTimeCd")
-                isLastRequestCodeCheck = true
-                presenter.start()
-                isEvent = true
-                WalletLogger.sendGaCxaCategoryActionLog(Category.AUPAY_REGISTER_SMS_CLICK.categoryName,Action.AUPAY_REGISTER_SMS_NEXT.actionName,null)
+                onSmsNextTapped(url)
+                true
             }
             url.startsWith(SchemeType.WEB_BACK.schemeUrl) -> {
                 // [SMS認証] 戻るボタン
-                hookWebBack()
-                // Without a view, the back tap is still logged but is reported as unhandled.
-                val navigationView = getView() ?: return false
-                Navigation.findNavController(navigationView).popBackStack()
-                isEvent = true
+                onSmsBackTapped()
             }
             url.startsWith(SchemeType.WEB_RETRY.schemeUrl) -> {
                 // [SMS認証] 再送信
-                WalletLogger.sendGaCxaCategoryActionLog(Category.AUPAY_REGISTER_SMS_CLICK.categoryName,Action.AUPAY_REGISTER_SMS_RESEND.actionName,null)
-                isLastRequestCodeCheck = false
-                presenter.onSMSCodeLoad()
-                isEvent = true
+                onSmsResendTapped()
+                true
             }
             // Error-message URLs are always consumed, and the parsed URI goes to the base class's
             // hookErrorDialog.
             url.startsWith(SchemeType.WEB_ERROR_MESSAGE.schemeUrl) -> {
-                isEvent = true
-                val uri = Uri.parse(url)
-                hookErrorDialog(uri)
-            }
-            else -> isEvent = false
-        }
-        return isEvent
+                hookErrorDialog(Uri.parse(url))
+                true
+            }
+            else -> false
+        }
     }
 
     override fun hookWebBack(){
-        WalletLogger.sendGaCxaCategoryActionLog(Category.AUPAY_REGISTER_SMS_CLICK.categoryName,Action.AUPAY_REGISTER_SMS_BACK.actionName,null)
+        logSmsClick(Action.AUPAY_REGISTER_SMS_BACK.actionName)
+    }
+
+    /**
+     * Stores the phone number from the send URL, then asks for a code.
+     */
+    private fun onSmsSendTapped(url: String) {
+        webNextUrl = url
+        telNo = Uri.parse(url).getQueryParameter("telNo")
+        LogUtil.d("telNo=$telNo")
+        startSmsRequest(SmsRequest.CODE_SEND)
+        logSmsClick(Action.AUPAY_REGISTER_SMS_SEND.actionName)
+    }
+
+    /**
+     * Stores the entered code from the next URL, then starts its verification.
+     */
+    private fun onSmsNextTapped(url: String) {
+        webNextUrl = url
+        oneTimeCd = Uri.parse(url).getQueryParameter("oneTimeCd")
+        LogUtil.d("oneTimeCd=$oneTimeCd")
+        startSmsRequest(SmsRequest.CODE_CHECK)
+        logSmsClick(Action.AUPAY_REGISTER_SMS_NEXT.actionName)
+    }
+
+    /**
+     * Asks for a new code for the phone number that the last send stored.
+     */
+    private fun onSmsResendTapped() {
+        logSmsClick(Action.AUPAY_REGISTER_SMS_RESEND.actionName)
+        startSmsRequest(SmsRequest.CODE_SEND)
+    }
+
+    /**
+     * Logs the back tap and pops the stack. Returns whether the tap was handled.
+     */
+    private fun onSmsBackTapped(): Boolean {
+        hookWebBack()
+        // Without a view, the back tap is still logged but is reported as unhandled.
+        val navigationView = getView() ?: return false
+        Navigation.findNavController(navigationView).popBackStack()
+        return true
+    }
+
+    /**
+     * Records the request for hookRetry and makes the matching presenter call.
+     */
+    private fun startSmsRequest(request: SmsRequest) {
+        lastRequest = request
+        when (request) {
+            SmsRequest.CODE_SEND -> presenter.onSMSCodeLoad()
+            SmsRequest.CODE_CHECK -> presenter.start()
+        }
+    }
+
+    private fun logSmsClick(actionName: String) {
+        WalletLogger.sendGaCxaCategoryActionLog(Category.AUPAY_REGISTER_SMS_CLICK.categoryName,actionName,null)
     }
 
     override fun requestErrorDialog(resultCd: String) {
@@ -169,11 +213,7 @@
      * Repeats the last request: the code check if next was tapped last, otherwise the code send.
      */
     override fun hookRetry() {
-        if (isLastRequestCodeCheck) {
-            presenter.start()
-        } else {
-            presenter.onSMSCodeLoad()
-        }
+        startSmsRequest(lastRequest)
     }
 
     override fun getTelNo(): String? {
